A contact's image can only be asked for with a low or high quality choice. What comes back is the photo at whatever size it was stored, or a square of initials whose size follows the screen density, so a screen that needs a fixed slot has to measure and resize every result itself. Let callers also ask for a square of an exact pixel size, the same for photos and initials. An unreadable photo should give way to the next source, and a size of zero or less should be rejected. Existing image requests must return what they return today.

The only choice a caller of getImageBytes has today is the quality flag, and loadImage receives nothing else about the space the picture has to fill. The dimensions of the result are therefore decided by whichever source happens to answer. A caller that wants a 100 px avatar cannot say so, and has to decode whatever it receives, work out its shape and resize it.

The sources differ a good deal. The streamed photo comes back as the raw bytes collected in bos, at full resolution and in its own shape. The thumbnail comes back as the blob held in the row. Initials are drawn on a bitmap of 48 dp, doubled for quality and multiplied by density, so their pixel size changes from device to device.

Take a 640 by 480 photo and a wanted side of 100. The present code hands over the untouched 640 by 480 bytes. For a contact with only initials at density 1.5, it hands over 72 px at low quality or 144 px at high quality. None of the three is 100 px, and one is not even square.

I want one contract that covers every source: a square PNG with exactly the side that was asked for. I do it inside this class because loadImage is where the sources meet, and because initials are best drawn at the final size. Scaling a finished 72 px drawing up to 200 px would blur the letters, whereas drawing them at 200 px costs nothing extra.

I considered treating the size as an upper limit and leaving the shape alone. That keeps the whole photo, but a wide photo and a set of initials would still come out with different shapes, and the caller would be back to measuring. Cropping around the centre loses the edges of a wide photo, which is an acceptable price for an avatar, and contact photos are probably close to square anyway.

The new entry point is getSquareImageBytes, which takes the context, the quality flag and sizePx. Keeping quality separate from the size matters: it still expresses whether the more expensive high-quality photo is worth trying first, and a list of small avatars may well prefer the thumbnail. Once a size is given, the flag no longer affects how large the initials are.

Existing requests pass DEFAULT_SIZE, which is zero, down to loadImage. Since zero is reserved for that internally, the public method must not let it through, or a bad size would quietly produce an image of some other size. It throws IllegalArgumentException for anything not positive, with the offending value in the message. The flight list reads only the name, id and lookup value from this class, and those getters keep their behaviour.

Photos go through scaleToSquare. It first reads only the bounds, then doubles the sample factor for as long as the shorter side, divided by the next factor, still covers the requested side. For 640 by 480 and a side of 100, the shorter side gives 240 at factor 2, 120 at factor 4 and 60 at factor 8, so it stops at 4. The decoder then produces roughly 160 by 120 instead of the full picture, which keeps memory down.

From that 160 by 120 bitmap the crop is 120 wide, starting 20 px from the left and 0 from the top, and it is drawn with filtering into a 100 by 100 bitmap. A source smaller than the request, such as a 96 px thumbnail asked for at 200, keeps factor 1 and is enlarged. It will look soft, but the promised size holds, and a caller who cares can ask for quality.

Decoding brings in a failure that raw copying never had: bytes that are not a readable image. The helper answers null when the bounds are not positive or the decoder gives no bitmap. After the full photo, a null simply leaves the try block and lets the thumbnail have its turn, in the same spirit as the existing catch. For an unsized request the array from bos is never null, so it returns exactly as before.

The thumbnail branch needs more care, because today any matching row ends the search, even when its blob is null. I keep that for unsized requests, since changing it would alter existing results. For a sized request, a null or undecodable blob moves on to the initials, which is what someone filling a slot wants. The comment in that branch has to describe both cases, because it would otherwise be wrong for the sized one.

For initials, the text has to follow the square. The present sizes are 24 or 48 times density on a square of 48 or 96, and 16 or 32 for the isDefault text, so the ratios are a half and a third at both qualities. I express them as 24 and 16 times a scale, where scale is density, doubled for quality, or sizePx over BASE_SIZE. At density 1.5 that still gives 72 px with 36 px letters, or 144 px with 72 px letters, while a requested 100 gives 50 px letters. The requested side is used directly rather than recomputed from scale, so float rounding cannot shave off a pixel.

Both drawing paths finish by compressing to PNG and recycling the bitmap, so that becomes encodePng. JPEG would be smaller for photos, but it would lose transparency and make the format depend on the source. One format is easier to promise, and the pixel count is now under the caller's control. The source bitmap is recycled as soon as its crop has been drawn.

Tests should pin the decoded width and height at the requested side for a wide photo, a tall photo, a small thumbnail and initials. They should also cover an undecodable full photo falling to the thumbnail, a null or corrupt thumbnail falling to initials, and sizes 0 and -1 being rejected. On the old entry point, they should check that photo bytes come back identical, that a row with a null blob still gives null, and that initials measure 72 and 144 px at density 1.5.

@@ -15,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Data;
@@ -31,6 +33,17 @@
 import java.util.Locale;
 
 public final class ContactInfo {
+	/**
+	 * Passed to loadImage when no size is asked for: photo bytes then come back as they are stored
+	 * and initials are drawn at their density-based size.
+	 */
+	private static final int DEFAULT_SIZE = 0;
+	/**
+	 * Side of the initials square in its own units; text sizes use the same units, so the
+	 * proportions hold at any pixel size.
+	 */
+	private static final int BASE_SIZE = 48;
+
 	long contactId;
 	String lookupUri;
 	String displayName;
@@ -59,14 +72,30 @@
 	}
 
 	public final byte[] getImageBytes(Context context, boolean quality) {
-		return loadImage(context, quality);
+		return loadImage(context, quality, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Gives the contact's image as a PNG square with sides of exactly sizePx pixels, whichever
+	 * source it comes from. Photos are cropped around their centre and scaled; initials are drawn
+	 * at that size. Here quality decides only whether the full photo is tried before the
+	 * thumbnail. Null comes back when there is neither a readable photo nor initials.
+	 *
+	 * @throws IllegalArgumentException if sizePx is not positive
+	 */
+	public final byte[] getSquareImageBytes(Context context, boolean quality, int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+		}
+
+		return loadImage(context, quality, sizePx);
 	}
 
 	public final String getLookupUri() {
 		return lookupUri;
 	}
 
-	private byte[] loadImage(Context context, boolean quality) {
+	private byte[] loadImage(Context context, boolean quality, int sizePx) {
 		byte[] imageBytes = null;
 
 		// First try to load high-quality image, if appropriate.
@@ -89,7 +118,14 @@
 
 				imageBytes = bos.toByteArray();
 
-				return imageBytes;
+				if (sizePx != DEFAULT_SIZE) {
+					imageBytes = scaleToSquare(imageBytes, sizePx);
+				}
+
+				// Null means the photo could not be decoded; the thumbnail then gets its turn.
+				if (imageBytes != null) {
+					return imageBytes;
+				}
 			}
 			catch (Exception e) {
 				// Something went wrong. Try one more time with low-fi image.
@@ -114,10 +150,20 @@
 		Cursor cursor = context.getContentResolver().query(photoFile, projection, null, null, null);
 
 		try {
-			// Any matching row ends the search here; initials are drawn only when no thumbnail row
-			// exists.
+			// Without a requested size any matching row ends the search here, even one whose blob is
+			// null. With one, a blob that is null or cannot be decoded gives way to the initials.
 			if (cursor.moveToFirst()) {
-				return cursor.getBlob(0);
+				byte[] thumbnail = cursor.getBlob(0);
+
+				if (sizePx == DEFAULT_SIZE) {
+					return thumbnail;
+				}
+
+				imageBytes = thumbnail != null ? scaleToSquare(thumbnail, sizePx) : null;
+
+				if (imageBytes != null) {
+					return imageBytes;
+				}
 			}
 		}
 		finally {
@@ -150,20 +196,17 @@
 			return null;
 		}
 
-		// Base size is 48 dp, doubled for quality and scaled by density; the compound multiply
-		// truncates to int, so at density 1.5 a low-quality image is 72 px and a high-quality one
-		// 144 px.
-		int w = 48;
-		int h = 48;
-		if (quality) {
-			w <<= 1;
-			h <<= 1;
-		}
-
-		Resources res = context.getResources();
-		float density = res.getDisplayMetrics().density;
-		w *= density;
-		h *= density;
+		// A requested size is used as it is. Otherwise the base size is 48 dp, doubled for quality
+		// and scaled by density; the cast truncates to int, so at density 1.5 a low-quality image
+		// is 72 px and a high-quality one 144 px.
+		int w = sizePx;
+		float scale = (float) sizePx / BASE_SIZE;
+		if (sizePx == DEFAULT_SIZE) {
+			Resources res = context.getResources();
+			scale = (quality ? 2 : 1) * res.getDisplayMetrics().density;
+			w = (int) (BASE_SIZE * scale);
+		}
+		int h = w;
 
 		Bitmap bmp = Bitmap.createBitmap(w, h, Config.RGB_565);
 		Canvas canvas = new Canvas(bmp);
@@ -179,13 +222,13 @@
 			bgPaint.setColor(Color.WHITE);
 			txtPaint.setColor(0xff4978bf);
 			txtPaint.setTypeface(FontCache.getTypeface(FontCache.Font.ROBOTO_REGULAR));
-			txtPaint.setTextSize((quality ? 32 : 16) * density);
+			txtPaint.setTextSize(16 * scale);
 		}
 		else {
 			bgPaint.setColor(0xff4978bf);
 			txtPaint.setColor(Color.WHITE);
 			txtPaint.setTypeface(FontCache.getTypeface(FontCache.Font.ROBOTO_LIGHT));
-			txtPaint.setTextSize((quality ? 48 : 24) * density);
+			txtPaint.setTextSize(24 * scale);
 		}
 
 		float xPos = w / 2;
@@ -195,6 +238,53 @@
 		canvas.drawRect(0, 0, w, h, bgPaint);
 		canvas.drawText(initials, xPos, yPos, txtPaint);
 
+		return encodePng(bmp);
+	}
+
+	/**
+	 * Decodes a photo, keeps the largest centred square of it and scales that to sizePx. Gives null
+	 * when the bytes are not a readable image.
+	 */
+	private static byte[] scaleToSquare(byte[] photo, int sizePx) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+
+		// Skips pixels while decoding as long as the shorter side still covers sizePx: a 640x480
+		// photo wanted at 100 px is decoded at a quarter of its size.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= sizePx) {
+			options.inSampleSize *= 2;
+		}
+
+		Bitmap source = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+		if (source == null) {
+			return null;
+		}
+
+		int crop = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - crop) / 2;
+		int top = (source.getHeight() - crop) / 2;
+
+		Bitmap square = Bitmap.createBitmap(sizePx, sizePx, Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(source, new Rect(left, top, left + crop, top + crop),
+				new Rect(0, 0, sizePx, sizePx), new Paint(Paint.FILTER_BITMAP_FLAG));
+		source.recycle();
+
+		return encodePng(square);
+	}
+
+	/**
+	 * Turns the bitmap into PNG bytes and recycles it.
+	 */
+	private static byte[] encodePng(Bitmap bmp) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bmp.compress(CompressFormat.PNG, 100, bos);
 		bmp.recycle();
